The settings and translations that every screen depends on are fetched once at start-up. A single attempt is all the app gets: one dropped connection, timeout or passing server error emits false at once, and the start fails even though trying again a moment later would likely succeed. Start-up should cope with such short hiccups on its own by retrying a small number of times, waiting a little longer between attempts. A clear answer from the server, such as a refused request or a failed result, should still be reported at once. Nobody waiting on the result should see it change until the retries are over.

Today `load` builds an `InitRequest` from the stored country and the last translation update, enqueues it once, and hands the outcome straight to `loaded`. In `onResponse` the first statement is `loading = false`. A response that is successful, has a body and whose body reports success is stored and emits true. Anything else is logged and emits false. `onFailure` does the same: it clears `loading`, logs the throwable and emits false. There is no second chance anywhere in between.

That is the weakness. The splash screen waits on this LiveData through `SplashViewModel`, so a single transient problem decides the whole start. A socket timeout on a train, a DNS hiccup just after the device wakes, or a 503 while the backend restarts all turn into false, although the same request would very likely go through a couple of seconds later. What fails is the transport, not the data, and the code makes no distinction between the two.

I want to retry inside the callback itself rather than have the caller ask again. `hasTranslations` already starts a fresh load when it is called after a false value, because `loading` is false again and `loaded` does not hold true. But that leaves retry policy to every observer, and the observer only sees a Boolean. It cannot tell a timeout from a rejected request. Only the callback has the `Throwable` and the HTTP code, so that is where the decision belongs.

The decision is this. `onFailure` with an `IOException` is a network problem and is worth retrying, unless the call was cancelled on purpose; `call.isCanceled()` covers that. An unsuccessful response with `response.code() >= 500` is a server-side fault and is also worth retrying. A 4xx response, or a 2xx whose body says `isSuccess()` is false, is a definite answer. Sending the same request again would only repeat it, so those keep today's path exactly: log the error and post false. Other throwables reaching `onFailure`, such as a conversion failure, are not transient either and stay as they are.

For the mechanics I give the anonymous callback a small counter, `attempt`, starting at 1, plus a `retry(call)` helper. The helper returns false once `MAX_ATTEMPTS` (3) is reached. Otherwise it increments the counter and posts `call.clone().enqueue(callback)` to a `Handler` on the main looper, delayed by `RETRY_DELAY_MS` times the number of attempts already made. A Retrofit `Call` can only be executed once, which is why it must be cloned. The clone carries the same `InitRequest`, so the country and the last update date stay the same across attempts. Reusing the same callback instance keeps the counter. That is also why the counter lives in the anonymous class and not in the repository: each load has its own budget, and a later load after a final false starts again at 1. The `Handler` is created only when a retry is actually scheduled, not as a field, so building the singleton does not need a looper.

`loading` now needs care. It is currently cleared at the top of `onResponse`, before the outcome is known. If a retry is pending, the load is not finished, and `hasTranslations` must not start a second parallel request when something calls it during the delay. So I move `loading = false` into the two terminal branches of `onResponse` and leave it as the first statement only of the final-failure path in `onFailure`. While retries are scheduled, `loading` stays true and `loaded` is not posted at all. Observers see nothing until the single final outcome, which is what the task asks for.

Two examples. Suppose the first request times out and the second succeeds. Today `onFailure` receives an `IOException`, posts false, and the splash gives up. With the change, `retry` finds `attempt` at 1, raises it to 2 and reposts the cloned call after 2000 ms. That call succeeds, `loading` becomes false, the data is stored and saved, and true is posted. Now suppose the server answers 503 three times. Today the first 503 goes to the else branch and false is posted immediately. With the change, the first 503 schedules a retry after 2000 ms and the second schedules one after 4000 ms. The third finds `attempt` equal to `MAX_ATTEMPTS`, so `retry` returns false and the else branch runs as before: `loading` is cleared, the error is logged and false is posted. A 200 whose body reports failure behaves identically before and after, with one request and an immediate false.

Other edge cases. The delays are short and bounded: at most 6000 ms of extra waiting in total before the final answer. A splash screen can reasonably absorb that. Because the retry is posted on the main looper and enqueued from there, callbacks still arrive the same way they do now, and `loaded.postValue` is unaffected. If the app process dies during the delay, nothing is lost; the next start simply loads again. Static lookups through `getTranslation` are untouched and keep reading whatever an earlier start stored.

The only other text to mend is the Javadoc of `hasTranslations`. It says the first call asks the server, which remains true, but it should also say that transient failures are retried a few times before false is emitted. The public surface stays the same: `getInstance`, `hasTranslations` and `getTranslation` keep their signatures. The repository still emits exactly one value per load, which the splash observer relies on. The test support that resets `instance` by reflection is unaffected, since I add no instance state to the repository itself.

New imports are `android.os.Handler`, `android.os.Looper` and `java.io.IOException`. The constants sit next to `TAG` and `PREFS`. Nothing in the stored preferences, the request or the saved init data changes.

A test should pin the policy down with a scripted server, probably the same kind of mock client the existing test setup uses, which still has to be checked. The 503, 503, 200 sequence should emit true, once, after three requests. Four 503s should emit false after exactly three requests. A single 400 or a 200 with a failed body should emit false after one request. A connection failure followed by success should emit true. While a retry is pending, a second call to `hasTranslations` should not trigger an extra request.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * Loads the project's settings and translations for the stored country, and looks translations
  * up. Translations are kept in their own preferences file, so a later start that gets only the
@@ -28,6 +32,8 @@
 
     private static final String TAG = TranslationsRepository.class.getSimpleName();
     private static final String PREFS = "com.quoty.translations";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private static TranslationsRepository instance;
 
@@ -43,6 +49,8 @@
 
     /**
      * Emits true once the settings of this start have loaded. The first call asks the server.
+     * A request that fails for lack of network or because of a server error is tried again a few
+     * times, waiting a little longer each time, before false is emitted.
      */
     public MutableLiveData<Boolean> hasTranslations() {
         if (!loading && !Boolean.TRUE.equals(loaded.getValue())) {
@@ -55,16 +63,21 @@
     private void load(Context context) {
         InitRequest request = new InitRequest(PrefUtils.getUserCounty(context), PrefUtils.getLastTranslationUpdate(context));
         QuotyApp.client.translations(request).enqueue(new Callback<RestResponse<InitData>>() {
+            private int attempt = 1;
+
             @Override
             public void onResponse(@NonNull Call<RestResponse<InitData>> call, @NonNull Response<RestResponse<InitData>> response) {
-                loading = false;
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
+                    loading = false;
                     InitData data = response.body().getData();
                     store(context, data);
                     QuotyApp.initData = data;
                     PrefUtils.saveInitData(context, data);
                     loaded.postValue(true);
+                } else if (!response.isSuccessful() && response.code() >= 500 && retry(call)) {
+                    Log.w(TAG, "translations not loaded, retrying: " + response.raw());
                 } else {
+                    loading = false;
                     Log.e(TAG, "translations not loaded: " + (response.body() != null ? response.body().getError() : response.raw()));
                     loaded.postValue(false);
                 }
@@ -72,9 +85,27 @@
 
             @Override
             public void onFailure(@NonNull Call<RestResponse<InitData>> call, @NonNull Throwable t) {
+                if (t instanceof IOException && !call.isCanceled() && retry(call)) {
+                    Log.w(TAG, "translations request failed, retrying: " + t);
+                    return;
+                }
                 loading = false;
                 Log.e(TAG, "translations request failed: " + t);
                 loaded.postValue(false);
+            }
+
+            /**
+             * Sends the same request again after a delay that grows with each attempt, unless all
+             * attempts are used up. Returns whether a new attempt was scheduled.
+             */
+            private boolean retry(Call<RestResponse<InitData>> call) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    return false;
+                }
+                attempt++;
+                Callback<RestResponse<InitData>> callback = this;
+                new Handler(Looper.getMainLooper()).postDelayed(() -> call.clone().enqueue(callback), RETRY_DELAY_MS * (attempt - 1));
+                return true;
             }
         });
     }
